OutlinedInputField accepts keyboardActions but silently ignores them, so a form cannot submit on Done or run a search from the keyboard. Actions the caller supplies should run in place of the field's own handling. Any action left out should behave as it does now.

The field takes a keyboardActions parameter, but the KeyboardActions object it builds never reads it. That object sets only onDone, which moves focus with FocusDirection.Exit and then clears it, and onNext, which moves focus to the next field. The KDoc admits as much. A screen that passes onDone = { submit() } therefore compiles, yet pressing Done only drops focus, and an onSearch handler is discarded without any sign.

I want each action resolved separately, with the caller's lambda first and the built-in focus handling as the fallback for Done and Next. Passing keyboardActions straight through would be shorter, but a caller relying on KeyboardActions.Default would then lose the explicit focus clearing on Done. Running both the caller's lambda and the built-in one is also wrong: a caller whose onNext already moves focus would skip a field. Replacement is also how Compose treats a supplied action relative to its default. Go, Previous, Search and Send have no handling of their own here, so they can be forwarded as they are, including when they are null.

With KeyboardActions.Default every property is null, so Done still exits and clears focus, Next still moves on, and the other four stay null as they are today. With KeyboardActions(onSearch = { runSearch() }), Search currently does nothing of the caller's; afterwards it calls runSearch(), while Done and Next keep the built-in behaviour. With onDone = { submit() }, Done calls submit() and no longer clears focus by itself, so such a caller has to clear it if that is wanted. The KDoc has to say this, since its present wording becomes false.

The drop-down and phone country inputs both call OutlinedInputField; whether either passes its own actions still has to be checked, because those actions would start to take effect. A test should pin down that a supplied onDone runs and focus stays, that omitting it clears focus, and that supplying only onSearch leaves Next moving focus.

@@ -125,7 +125,9 @@
      * @param [enabled] If `false`, the input field will be disabled. Default is `true`.
      * @param [visualTransformation] The [VisualTransformation] applied to the input field. Default is [TextInputsTransformations.none].
      * @param [keyboardOptions] The [KeyboardOptions] controlling the keyboard behavior.
-     * @param [keyboardActions] The [KeyboardActions] parameter; the field uses its own done/next focus handling.
+     * @param [keyboardActions] The [KeyboardActions] run for the keyboard's action key. An action set here replaces
+     * the field's own handling, so a custom `onDone` has to clear the focus itself if that is wanted. When not set,
+     * done clears the focus and next moves it to the following field.
      * @param [interactionSource] The [MutableInteractionSource] for handling interactions.
      * @param [colors] The state colors of the input field. Defaults to the error colors when [supportingText] is not empty, else the normal colors.
      * @param [textStyle] The text style for the input field. Default is the theme's `labelMedium`.
@@ -191,15 +193,21 @@
                     )
                 )
 
-                // Done leaves and clears the focus, next moves it to the following field.
+                // Each action the caller sets wins over the field's own handling. Without one, done
+                // leaves and clears the focus, and next moves it to the following field. The other
+                // actions have no handling here and are passed on as they are, null included.
                 val keyboardAction = KeyboardActions(
-                    onDone = {
+                    onDone = keyboardActions.onDone ?: {
                         focusManager.moveFocus(FocusDirection.Exit)
                         focusManager.clearFocus()
                     },
-                    onNext = {
+                    onGo = keyboardActions.onGo,
+                    onNext = keyboardActions.onNext ?: {
                         focusManager.moveFocus(FocusDirection.Next)
-                    }
+                    },
+                    onPrevious = keyboardActions.onPrevious,
+                    onSearch = keyboardActions.onSearch,
+                    onSend = keyboardActions.onSend
                 )
 
                 // The caller's modifier is applied once, to the surrounding layout. fillMaxWidth
